The pairing screen handles values that may be absent in several different ways. Some go through `?.let` blocks used as an if statement, one with two statements joined by a semicolon. Others are copied into a second local before being compared with null, and the choice between a "QR" button and the QR itself is written out once per panel. Make the screen treat absent values in one plain, consistent way, and state the button-or-QR choice only once. This makes it easier to see what is displayed when. Nothing the user sees or triggers should change.

The screen collects several nullable values from the model and shows something only when each is present. Today that single idea has three spellings. `progress`, `pending`, `error` and the active wallet name go through `?.let`, `request` is copied into `code` and then compared with null, and the scanned text goes through a `?.let` whose body holds two statements on one line. Each works, but a reader has to decode each form before seeing that they all mean "if this exists".

The cause is mostly the `by` delegation on the collected states. Kotlin does not smart-cast a delegated local, because every read goes through `getValue` and could in principle return something different. So `if (pending != null)` followed by `pending.defaultName` does not compile while `pending` is delegated. The `?.let` blocks and the `val code = request` copy both work around that, and the workaround has become the visible structure of the code.

For `progress`, `pending` and `error` I take `.value` from the collected state directly, which gives an ordinary local `val`. The compiler can then smart-cast it after a null check, including inside the `remember` lambda, since the local never changes once assigned. The remaining states can keep `by`: `suggestion` is only used as a `remember` key and through `orEmpty()`, `share` is only read through `share?.online`, and `request` is about to be passed as an argument. A short comment explains the difference, because otherwise someone may restore the delegation for uniformity and break the casts.

Reading `.value` early raises the question of recomposition. The value is now read where it is declared instead of where it is displayed. If the layout around these elements is an inline one such as `Column`, which I infer but should confirm, both reads belong to the same recomposition scope and a change in the state invalidates the same code as before. The collection call itself is the same, so lifecycle handling is unaffected.

The button-or-QR choice is a slightly larger case of the same problem. In the SHARE panel a null `online` gives a "QR" button and a non-null one gives an `AppQR` at 0.7 of the width. The WATCH panel repeats that for `code`, with only the click action differing. I move the choice into one small private composable, `QrOrRequestButton`, taking a nullable string and a callback. A function parameter can be smart-cast, so `request` goes in directly and the extra copy is no longer needed.

After the QR, the SHARE panel has one thing the WATCH panel lacks, which is a second button that passes the share to `startWatchOnlyPairing`. I considered giving the helper a slot for trailing content, but only one caller would use it and the helper would become harder to read than the branches it replaces. Keeping that button in the SHARE panel under `if (online != null)` is simpler. It still follows the QR immediately, and `online` stays a local `val`, so the coroutine still captures a non-null string.

Two concrete cases show that the outcome holds. With `request` equal to null, the present WATCH branch shows the "QR" button, whose click calls `model.requestPairing()`; the new call passes null and a lambda making that same call, so the same button appears. With `request` equal to "abc", the present code draws `AppQR` with `stringValue` "abc" at 0.7 width, and the helper does exactly that. An empty string counts as present in both versions, because the test is for null and not for blank.

The scanned text needs more care, because the order of its two statements matters. The result must be removed under `scanKey` before `onScanned` runs, so that the same code is not handed over twice. With "abc" scanned while the SHARE panel is open, both forms remove the entry and then call `onScanned` with "abc" and `isMaster` true. With null, both do nothing. Putting the statements on separate lines inside an `if` makes that order much harder to miss than a semicolon does.

The adoption field must also keep its reset behaviour. It is remembered with the pending adoption as key, and in the new form that key is `pending` itself, the same object the `let` parameter referred to. If the default name is "Tablet" and the user types "Kitchen", the typed text survives recomposition while the adoption stays equal, and a different adoption starts again from its own `defaultName`. The wallet name is still read from the model once per pass in the SHARE panel, through a local, since a property on the model may not allow a smart cast.

A compose test would be worth having for the parts most easily broken later. It should check that each panel shows the "QR" button while its code is null and the QR once the code is set, and that the share button appears only with a non-null `online`. It should also check that a scanned string reaches `onScanned` once with the right `isMaster`, and that a new pending adoption resets the name field.

@@ -53,10 +53,12 @@
         val scope = rememberCoroutineScope()
         val share by model.share.collectAsStateWithLifecycle()
         val suggestion by model.deviceNameSuggestion.collectAsStateWithLifecycle()
-        val progress by model.scanProgress.collectAsStateWithLifecycle()
         val request by model.request.collectAsStateWithLifecycle()
-        val pending by model.pendingAdopt.collectAsStateWithLifecycle()
-        val error by model.error.collectAsStateWithLifecycle()
+        // Read as plain values, not through a delegate, so that the null checks below can
+        // smart-cast them.
+        val progress = model.scanProgress.collectAsStateWithLifecycle().value
+        val pending = model.pendingAdopt.collectAsStateWithLifecycle().value
+        val error = model.error.collectAsStateWithLifecycle().value
         // SHARE is the starting panel only when there is an active wallet name. It is remembered
         // without a key, so the panel is not switched later when that name changes.
         var panel by remember {
@@ -74,7 +76,10 @@
         // The result is removed before it is handled, so the same code is not passed to onScanned
         // again. isMaster reflects the panel open when the effect runs.
         LaunchedEffect(scanned) {
-            scanned?.let { results.remove(scanKey); model.onScanned(it, isMaster = panel == WatchOnlyPairingPanel.SHARE) }
+            if (scanned != null) {
+                results.remove(scanKey)
+                model.onScanned(scanned, isMaster = panel == WatchOnlyPairingPanel.SHARE)
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -90,16 +95,17 @@
             }
             when (panel) {
                 WatchOnlyPairingPanel.SHARE -> {
-                    model.activeWalletName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                    val walletName = model.activeWalletName
+                    if (walletName != null) {
+                        Text(walletName, style = MaterialTheme.typography.titleMedium)
+                    }
                     OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
                     val online = share?.online
                     // With no online share yet, the button asks the model to share the active
-                    // wallet under the typed name. Once it exists, its QR is drawn at 70% width,
-                    // followed by a button that sends it to the share sheet.
-                    if (online == null) {
-                        TextButton(onClick = { model.shareActiveWallet(name) }) { Text("QR") }
-                    } else {
-                        AppQR(modifier = Modifier.fillMaxWidth(0.7f), stringValue = online)
+                    // wallet under the typed name. Once it exists, its QR is followed by a button
+                    // that sends it to the share sheet.
+                    QrOrRequestButton(code = online, onRequest = { model.shareActiveWallet(name) })
+                    if (online != null) {
                         // shareText is a suspend call, so it runs in the composition's scope and
                         // is cancelled if the screen leaves.
                         TextButton(onClick = { scope.launch { startWatchOnlyPairing(platform, online) } }) {
@@ -109,21 +115,17 @@
                     TextButton(onClick = { model.scan() }) { Text("Scan") }
                 }
                 WatchOnlyPairingPanel.WATCH -> {
-                    val code = request
-                    // With no request yet, the button asks the model for one; once present, it is
-                    // drawn as a QR.
-                    if (code == null) {
-                        TextButton(onClick = { model.requestPairing() }) { Text("QR") }
-                    } else {
-                        AppQR(modifier = Modifier.fillMaxWidth(0.7f), stringValue = code)
-                    }
+                    // With no request yet, the button asks the model for one.
+                    QrOrRequestButton(code = request, onRequest = { model.requestPairing() })
                     TextButton(onClick = { model.scan() }) { Text("Scan") }
                 }
             }
-            progress?.let { Text(it) }
+            if (progress != null) {
+                Text(progress)
+            }
             // Keyed on the pending adoption, so a new one resets the field to its defaultName.
-            pending?.let { adopt ->
-                var adoptName by remember(adopt) { mutableStateOf(adopt.defaultName) }
+            if (pending != null) {
+                var adoptName by remember(pending) { mutableStateOf(pending.defaultName) }
                 OutlinedTextField(value = adoptName, onValueChange = { adoptName = it }, singleLine = true)
                 Row {
                     TextButton(onClick = { model.cancelAdopt() }) { Text("Cancel") }
@@ -131,12 +133,25 @@
                     TextButton(onClick = { model.confirmAdopt(adoptName) }) { Text("OK") }
                 }
             }
-            error?.let {
+            if (error != null) {
                 // The error is resolved to text here; OK dismisses it through the model.
-                Text(it.resolve(), color = MaterialTheme.colorScheme.error)
+                Text(error.resolve(), color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = { model.dismissError() }) { Text("OK") }
             }
         }
+    }
+}
+
+/**
+ * Draws [code] as a QR at 70% width. While there is no code, a button is shown in its place that
+ * asks for one through [onRequest].
+ */
+@Composable
+private fun QrOrRequestButton(code: String?, onRequest: () -> Unit) {
+    if (code == null) {
+        TextButton(onClick = onRequest) { Text("QR") }
+    } else {
+        AppQR(modifier = Modifier.fillMaxWidth(0.7f), stringValue = code)
     }
 }
 
